A header parameter can be stored already wrapped in quotes, and looking it up by name returns it exactly that way, with the surrounding quotes and the backslash escapes still in it. Anyone who wants the text itself has to strip and unescape it on their own, and has to know which escapes this class writes when it renders a header. Please offer a lookup by name that returns the plain text of a quoted value. Values that are not properly quoted should come back untouched, a missing parameter should still give null, and the existing lookup must keep its results.

getParameterValue finds the first parameter whose name matches without regard to case and returns its value as stored. The class comment speaks of values that are "already quoted", so a stored value may carry its own quotes. For such a value the lookup hands back the quoted form, which suits a header line but not a comparison with a plain string or use as a file name.

The knowledge needed to undo this sits in the rendering code. When toString quotes a value, it writes carriage return, newline and tab as a backslash followed by r, n or t, and it puts a backslash before each backslash and quote. A caller who wants the text has to copy that table, and the copy goes wrong as soon as the table changes. The reverse step therefore belongs in this class, next to the escaping.

I don't want to change getParameterValue itself. Some callers probably rely on the quoted form, for example to pass the value on, and they would silently get different text. A second lookup, getUnquotedParameterValue, leaves that choice to the caller. It calls getParameterValue first, so the case-insensitive match, the first-match rule and the null for a missing name are the same in both. I also extend the comment in getParameterValue to say that the value comes back as stored.

Take a parameter stored as "a\"b" with its outer quotes, which is six characters. getParameterValue returns all six today and will keep doing so. The new lookup returns the three characters a"b. If the stored value is utf-8 without quotes, both lookups return utf-8.

For the decision whether to strip anything, I reuse isQuoted. According to its comment, it is true only when the value is wrapped in quotes and every quote inside is escaped. A value such as "a"b" fails that rule, so it comes back unchanged instead of losing its outer quotes. A backslash in an unquoted value also stays as it is, because escapes only have a meaning inside a quoted string. The check also rejects anything shorter than two characters, so the capacity of length - 2 in the new helper can't be negative. For a value that is just a pair of quotes, the result is the empty string.

The unescaping has to be a single pass from left to right. A chain of replace calls looks shorter, but it misreads neighbouring escapes. Consider a quoted value whose inside is a, two backslashes, n, b. The correct text is a, one backslash, n, b. Replacing the backslash-n pair first would turn the second backslash and the n into a newline. The helper instead consumes each backslash together with the character after it, so the first backslash takes the second one and the n is plain text.

Two cases need a decision. The comment on isQuoted only speaks of quotes inside the value, so a value like "abc\", where the backslash stands right before the last quote, probably passes the check. The helper must not read the closing quote as escaped content, so it keeps that lone backslash and returns abc\. The other case is an escape that toString never writes, such as \x, where I drop the backslash and keep the x. The pairs for r, n and t become control characters, because that is what they stand for in this class's own output. A stored "C:\new" therefore yields a newline, and a caller who doesn't want that still has the stored form.

Tests should pin down the six-character example through both lookups, each of the five escapes, the double backslash before n, an empty quoted value, "a"b" and "abc\" as above, an unquoted value and a missing name. A round trip is also worth having: render a value containing a tab and a quote, store the quoted result as a parameter, and expect the original text from the new lookup. I also leave a remark at the escaping code in toString, so that whoever adds an escape there adds its reverse too.

@@ -2,6 +2,7 @@
  * Holds a header value's main content and its name/value parameters, and renders them as content;
  * name=value pairs. A value is quoted and escaped when it is empty, or when it is not already
  * quoted and contains a character from HttpCodecUtils.HTTP_PARAM_QUOTES_IF_NEEDED.
+ * A parameter value can be read as it is stored, or as plain text without its quotes and escapes.
  */
 package talnolor
 
@@ -9,8 +10,16 @@
     
     public fun getParameterValue(name: String): String? {
         // Names match without regard to case, the first match wins, and the result is null when no
-        // parameter matches.
+        // parameter matches. The value is returned as stored, so a quoted one keeps its quotes and
+        // escapes.
         return parameters.find { it.name.equals(name, ignoreCase = true) }?.value
+    }
+    
+    public fun getUnquotedParameterValue(name: String): String? {
+        // Finds the parameter as getParameterValue does. A value that is not one complete quoted
+        // string is returned as it is stored.
+        val value = getParameterValue(name) ?: return null
+        return if (value.isQuoted()) value.unquoted() else value
     }
     
     override fun toString(): String {
@@ -29,7 +38,8 @@
                     append("\"")
                     value.forEach {
                         // Backslashes, quotes and control characters are escaped so the whole
-                        // value stays one quoted string.
+                        // value stays one quoted string. unquoted() reverses these escapes, so the
+                        // two have to change together.
                         when (it) { '\r' -> append("\\r"); '\n' -> append("\\n"); '\t' -> append("\\t"); '\\' -> append("\\\\"); '\"' -> append("\\\""); else -> append(it) }
                     }
                     append("\"")
@@ -38,6 +48,31 @@
             } else {
                 builder.append(value)
             }
+        }
+        return builder.toString()
+    }
+
+    // The text between the quotes of a value for which isQuoted is true, with the escapes that
+    // toString writes turned back into the characters they stand for.
+    private fun String.unquoted(): String {
+        val builder = StringBuilder(length - 2)
+        var position = 1
+        while (position < lastIndex) {
+            val char = this[position]
+            // A backslash right before the closing quote has nothing to escape, so it is kept.
+            if (char != '\\' || position + 1 == lastIndex) {
+                builder.append(char)
+                position++
+                continue
+            }
+            when (val escaped = this[position + 1]) {
+                'r' -> builder.append('\r')
+                'n' -> builder.append('\n')
+                't' -> builder.append('\t')
+                // An escaped backslash or quote, or any other character, stands for itself.
+                else -> builder.append(escaped)
+            }
+            position += 2
         }
         return builder.toString()
     }
